Every service created through getoApi opens its own response cache on the app's storage, so several caches can end up working over the same files without knowing of each other. All these services should use one cache, so cached responses stay reliable.

getoApi assembles a new Retrofit each time, and as part of that it calls BasicCache.fromCtx(AppContext.getContext()). The comment above it admits as much. The context is the app's own, so every BasicCache made this way most likely points at the same directory. From what I know of such disk caches, they keep an index in memory and a journal on disk, and expect to be the only writer. Two live instances can therefore disagree about what is stored, or damage each other's journal. I still have to check this against the library, but opening a cache per call is wrong in any case.

Take getoApi called once for interface A and once for interface B. At present fromCtx runs twice and A and B write through separate BasicCache objects. Afterwards the first call creates the caching adapter factory with its cache, and the second gets the same factory, so fromCtx runs once. Calling it twice for A behaves the same way.

I considered keeping the finished service per class instead, but A and B would still open a cache each, so that only narrows the problem. Sharing the factory addresses the cause and leaves getoApi returning a fresh proxy from a fresh Retrofit. The false argument, the base URL and the order of the adapters also stay, so the caching factory still gets first claim on a return type. I hold it as CallAdapter.Factory, which is all the builder needs.

Creation has to stay lazy, because the application context is probably not set when the class loads. If fromCtx throws on an early call, the field stays null and the next call tries again. The accessor is synchronized, since two threads arriving together could otherwise each open a cache. The comment on getoApi must change too, as it says the cache is built every time. A test should pin down that two getoApi calls for different interfaces open the cache only once.

@@ -12,6 +12,7 @@
 import com.velverio.mylibrary.http.api.BaseUrl;
 import com.velverio.mylibrary.http.client.ClientFactory;
 
+import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -68,17 +69,29 @@
                 .create(cls);
     }
 
+    private static CallAdapter.Factory cacheAdapterFactory;
+
+    /**
+     * Built on the first call and reused afterwards, so that only one BasicCache works on the
+     * app's storage. Synchronized because two threads arriving together would each open one.
+     */
+    private static synchronized CallAdapter.Factory getCacheAdapterFactory() {
+        if (cacheAdapterFactory == null) {
+            cacheAdapterFactory = RxCacheCallAdapterFactory.create(
+                    BasicCache.fromCtx(AppContext.getContext()), false);
+        }
+        return cacheAdapterFactory;
+    }
+
     /**
      * Retrofit asks call adapter factories in the order they were added, so the caching factory
-     * gets first claim on each return type before the plain RxJava2 one. The cache is built from
-     * AppContext.getContext() every time this runs.
+     * gets first claim on each return type before the plain RxJava2 one. All services created
+     * here share one cache.
      */
     public static <T> T getoApi(Class<T> cls) {
         return new Retrofit.Builder()
                 .baseUrl(BaseUrl.of("juhe", "http://v.juhe.cn/"))
-                .addCallAdapterFactory(
-                        RxCacheCallAdapterFactory.create(BasicCache.fromCtx(AppContext.getContext())
-                                , false))
+                .addCallAdapterFactory(getCacheAdapterFactory())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(ClientFactory.INSTANCE.getHttpClient())
